The concat path does more work than it needs to. It clamps the thread count even though execCmd clamps it again. It spells the fixed command out as eleven separate append calls. Its list-file writer deletes and recreates the file, builds each line in a throwaway buffer, and flushes and closes by hand, so a failed write leaves the writer open.

The concat path should say the same thing in less code: the same list file, the same command and the same callbacks, with the writer always closed. One odd case changes: a directory sitting at the list file's path is no longer deleted, and concat reports -998 instead.

Today concat starts by raising threadCount to at least 2. It then writes the list file and, if that fails, reports -998. Next it builds the command by calling cmdList.append eleven times, once for each token of "ffmpeg -f concat -safe 0 -i <list> -c copy -y <output>". Finally it hands everything to execCmd. execCmd begins with the very same clamp line, so the clamp in concat never changes the value that reaches exec. A count of 1 becomes 2 in concat and stays 2 in execCmd. A count of 4 passes through both unchanged. The first clamp is dead weight, and the comment copied next to it only suggests two places to keep in step.

The eleven append calls are a list written out the long way. Nine of the tokens are fixed literals and only concatFilePath and outputPath vary. When the command is written as one string array in argument order, the order is easy to check against the description in the Javadoc above concat: one line reads like the command itself. A short loop then feeds the array to cmdList.append. I keep append as the only way arguments reach CmdList, because that is how this file and the workers already use it. I don't know whether CmdList has a bulk method, and nothing here needs one.

createTempConcatTxtFile has more ceremony than it needs. It checks whether the file exists, deletes it, calls createNewFile, and then opens a FileWriter on it anyway. A FileWriter opened without the append flag creates a missing file and truncates an existing one. That already guarantees a fresh list on every call, so the delete and createNewFile steps add nothing in the normal case. It also builds each line with a new StringBuilder, though a single concatenation says the same thing. It flushes and closes by hand at the end of the try block. If write or newLine throws partway, the catch returns null and the BufferedWriter and its FileWriter are never closed, which leaks a file descriptor on every failed attempt.

A try-with-resources block around the BufferedWriter fixes the leak and removes the manual flush and close, since close on a BufferedWriter flushes first. Any exception from opening, writing or closing still lands in the same catch, which prints the stack trace and returns null, so concat still reports -998. I considered a finally block with a null check instead. The file has no other resource handling to match, and try-with-resources is shorter and cannot forget the inner FileWriter. It probably needs either a minSdk of at least 19 or the desugaring in the current Android toolchain. The Kotlin and androidx use around this class suggests the build has one of the two, but that still has to be checked.

The line format must stay exactly as it is, because the concat demuxer parses it. Each input still becomes "file '" plus the path with every single quote replaced by '\'' plus a closing quote, followed by newLine. For the inputs /sdcard/a.mp4 and /sdcard/it's.mp4 the file today holds file '/sdcard/a.mp4' and then file '/sdcard/it'\''s.mp4', one per line. The same two lines come out afterwards, character for character. I keep the existing explanatory comment and the Chinese note about escaping next to the one write call.

One case changes behaviour. Suppose an empty directory named tempConcatText.txt sits in the external files directory. Today delete removes it, createNewFile makes a regular file, and the write succeeds. Afterwards FileWriter refuses to open a directory, the catch returns null, and concat reports -998 with "tempConcatFile is null!". A non-empty directory already failed today, because delete does nothing and the FileWriter throws, so it keeps failing. Nothing in the program probably creates a directory under that name, since the only writer of that path is this method. I accept the difference and name it instead of keeping a delete call just for that case.

The rest of concat stays the same. The directory lookup through getExternalFilesDir("g") and the mkdirs fallback are untouched. The -998 branch still checks listener for null before calling it. execCmd still receives null as the file path, so duration is 0 and no progress callbacks are sent, as the Javadoc says. logLevel still passes straight through.

Removing the clamp from concat does not affect the -998 branch, since that branch never used threadCount. It also leaves execCmd's own clamp and its "至少使用两个线程" comment as the single statement of the rule. In place of the removed line I add a short comment saying that concat passes threadCount and logLevel on unchanged and that execCmd applies the minimum. Without it, a later reader might think the minimum had been dropped for concat.

The null cases in the command keep their behaviour. If outputPath is null, today the last append receives null. Afterwards the array holds null in the same position and the loop appends it in the same position, so whatever CmdList does with a null it still does. concatFilePath is never null at that point, because the early return handles that.

Callers need no changes. FFmpegWorker's concat probably ends up in this method with its own listener and thread count. The unit test calls concat directly with two paths, one of them containing a quote. The signatures of concat and createTempConcatTxtFile, the list file name, the -998 code and message, and the command tokens all stay as they are.

A test should pin down the exact contents of the list file for the two-path example, including the escaped quote and one line per input. It should also run concat twice, first with two paths and then with one, and check that the second file holds exactly one line, because truncation now comes only from FileWriter. A shadowed exec should receive eleven arguments in the order ffmpeg, -f, concat, -safe, 0, -i, the list path, -c, copy, -y, the output path. Passing threadCount 1 through concat should still reach exec as 2.

It would also help to check the failure path. If the external files directory is unavailable, the listener should get -998 and "tempConcatFile is null!" and exec should never be called. That part is untouched, but it guards the early return that the command building relies on.

@@ -215,8 +215,7 @@
      * overwrites the output. No file path is given to execCmd, so there are no progress callbacks.
      */
     public static void concat(Context context, List<String> filePaths, String outputPath, OnCmdExecListener listener, int threadCount, int logLevel) {
-        threadCount = threadCount < 2 ? 2 : threadCount;//至少使用两个线程
-
+        // threadCount and logLevel go to execCmd unchanged; execCmd raises counts below 2 to 2.
         String concatFilePath = createTempConcatTxtFile(context, filePaths);
 
         // The -998 code covers both a missing external directory and any write error.
@@ -226,18 +225,12 @@
             }
             return;
         }
+        // Same order as the command described above; only the list file and the output vary.
+        String[] args = {"ffmpeg", "-f", "concat", "-safe", "0", "-i", concatFilePath, "-c", "copy", "-y", outputPath};
         CmdList cmdList = new CmdList();
-        cmdList.append("ffmpeg");
-        cmdList.append("-f");
-        cmdList.append("concat");
-        cmdList.append("-safe");
-        cmdList.append("0");
-        cmdList.append("-i");
-        cmdList.append(concatFilePath);
-        cmdList.append("-c");
-        cmdList.append("copy");
-        cmdList.append("-y");
-        cmdList.append(outputPath);
+        for (String arg : args) {
+            cmdList.append(arg);
+        }
         execCmd(null, cmdList, listener, threadCount, logLevel);
     }
 
@@ -259,28 +252,16 @@
         }
 
         File tmpConcatTextFile = new File(tmpDir, TEMP_CONCAT_TXT_FILE);
-        try {
-            if (tmpConcatTextFile.exists()) {
-                tmpConcatTextFile.delete();
-            }
-
-            tmpConcatTextFile.createNewFile();
-            FileWriter tmpConcatTextFw = new FileWriter(tmpConcatTextFile);
-            BufferedWriter tmpConcatTextWr = new BufferedWriter(tmpConcatTextFw);
+        // FileWriter creates the file or truncates an earlier list, and the writer is closed (and
+        // flushed) even when a write fails.
+        try (BufferedWriter tmpConcatTextWr = new BufferedWriter(new FileWriter(tmpConcatTextFile))) {
             for (String uri : uris) {
-                StringBuilder sb = new StringBuilder();
                 // Each input becomes one line, file '<path>', with single quotes escaped
                 // shell-style, e.g. /v/it's.mp4 becomes file '/v/it'\''s.mp4'.
-                sb.append("file '");
                 // 路径中的单引号需转义，避免破坏拼接文件格式
-                sb.append(uri.replace("'", "'\\''"));
-                sb.append("'");
-
-                tmpConcatTextWr.write(sb.toString());
+                tmpConcatTextWr.write("file '" + uri.replace("'", "'\\''") + "'");
                 tmpConcatTextWr.newLine();
             }
-            tmpConcatTextWr.flush();
-            tmpConcatTextWr.close();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
